The FAQ's selected category always starts on its first chip, "Getting started". There is no way to open the FAQ already showing another category, for example when a help link elsewhere in the app points at a specific topic. Callers need a way to choose the starting category. Existing callers that pass only an index must keep today's behaviour.

The initializer holds a single `index` and picks a starting value in `invoke()` by switching on it. Case 1 is the FAQ's selected category and always returns `u0.b_2.v("Getting started")`. The FAQ screen builds that holder with `new StateInitializer(1)`. Because the only input is the index, every FAQ opening starts on the first chip. A screen that wants to land on a particular topic would have to create the holder and then overwrite its value. That causes a visible jump, and it also spreads the knowledge of the holder's wrapper outside this class.

I want the category to be an optional input to the initializer itself. The one-argument constructor stays and delegates with no category, so `new StateInitializer(1)` and `new StateInitializer(2)` compile unchanged and produce what they produce today. A second constructor takes the index plus a starting category, kept in a public final field next to `index`. One option is a new switch index that returns a different fixed word, the way cases 7, 23 and 26 each hard-code their own choice. I reject it because it only moves the problem: each new topic would need another index. A caller-supplied value keeps case 1 the single source of the FAQ category holder.

Inside case 1, a null or empty category falls back to "Getting started". Null is what the old constructor passes. An empty string would select no chip at all, so treating it as absent is the safer behaviour. The case gets braces, like cases 10 to 12 already have, so its local variable does not leak into the rest of the switch. The category is consulted only by index 1. Any other index ignores it, and so does the default branch, which still yields `v("")`. This needs a note beside the field so nobody expects, say, case 2's search text to pick it up. The header comment describes the wrapped values only in general terms and does not mention "Getting started", so it stays accurate.

For examples: under the present lines, `new StateInitializer(1).invoke()` gives `v("Getting started")`, and it still does afterwards because the category is null. `new StateInitializer(1, "Payments").invoke()` cannot be written today. With the new constructor it gives `v("Payments")`. `new StateInitializer(1, "")` gives `v("Getting started")`. `new StateInitializer(2, "Payments")` still gives `v("")`.

A test should pin four things. Index 1 without a category still yields "Getting started". Index 1 with a category yields exactly that category. An empty category falls back to the first chip. A category passed with another index, including one outside 0 to 28, leaves that index's result unchanged. Nothing else in the switch changes, and no caller needs to be touched. The FAQ screen can adopt the two-argument form whenever it has a topic to open on, probably from whatever navigation argument carries the link.

@@ -13,8 +13,17 @@
 public final class StateInitializer implements Function0 {
     public final int index;
 
+    // Category the FAQ opens on (index 1 only); null or empty keeps the first chip. Every other
+    // index ignores it.
+    public final String initialCategory;
+
     public StateInitializer(int i) {
+        this(i, null);
+    }
+
+    public StateInitializer(int i, String initialCategory) {
         this.index = i;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -27,9 +36,15 @@
         switch (index) {
             case 0:
                 return new u0.c1_2(1);
-            case 1:
-                // The FAQ's selected category starts on its first chip.
-                return u0.b_2.v("Getting started");
+            case 1: {
+                // The FAQ's selected category starts on its first chip unless the caller names
+                // another one, for instance when opening the FAQ on a given topic.
+                String category = this.initialCategory;
+                if (category == null || category.isEmpty()) {
+                    category = "Getting started";
+                }
+                return u0.b_2.v(category);
+            }
             case 2:
                 return u0.b_2.v("");
             case 3:
